The pattern list for a device and data source always returns every pattern the cache holds, so a client offering a search box has to fetch them all and sift through them itself. Let clients narrow the list with an optional name_contains query parameter that matches any part of the pattern name, ignoring case. Requests without the parameter, or with an empty one, must keep getting the full list.

When the patterns field is included, the list endpoint takes everything patternCache.getPatterns returns for the device and data source and maps each entry straight to a resource. Nothing between the stream and the map step looks at the name, so there is no way to ask for a subset. A client that wants the patterns around one area has to download all of them and do the matching itself. The name is already at hand on every cached entry, so narrowing the list here is cheap and needs no extra call to the camera or the cache.

I want a substring match, because someone searching usually knows only a fragment of the name. Ignoring case fits the same use: pattern names are probably typed by operators, with whatever capitals they liked. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. The filter belongs before the map step, so that links and resources are built only for entries that are returned. Filtering a stream also leaves the list handed out by the cache as it is and keeps the order of the entries.

For the parameter I read the UriInfo that the endpoint method already receives instead of giving the method another argument. That leaves its Java signature alone for any code that calls it directly. Such a caller, most likely a unit test, may pass null for the UriInfo, so I treat null as no filter. An absent or empty parameter becomes the empty string, and since every string contains that, no separate branch is needed for the unfiltered case. PtzControllerHandler links to this list through createUri with only the device and data source ids, so following that link still gives the complete list.

Take three cached patterns named "Lobby sweep", "Gate tour" and "lobby night". Today a request with name_contains=LOBBY has the parameter ignored and gets all three. Afterwards the filter value is "lobby" and the response holds "Lobby sweep" and "lobby night", in that order. With name_contains=roof the response is an ordinary list with no patterns in it, not an error, which is the right answer for a search without hits. If the parameter is repeated, only the first value counts. When the patterns field is not included, the parameter is never read and has no effect.

Tests should pin down the mixed-case match with its order, the empty result for a fragment that matches nothing, and the full list for a missing parameter, an empty one and a null UriInfo. One case with a space in the fragment is worth having too, since getQueryParameters decodes the value and "lobby%20s" should therefore find "Lobby sweep" but not "lobby night".

@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -137,9 +138,13 @@
 
             if(includePatterns) {
                 final List<CachedPtzPattern> cachedPtzPatterns = patternCache.getPatterns(deviceId, dataSourceId);
-
+                final String nameFilter = readNameFilter(uri);
+
+                // The filter runs before the mapping, so links are built only for the patterns
+                // that are returned. The order of the cached patterns is kept.
                 patternList = cachedPtzPatterns
                         .stream()
+                        .filter(pattern -> pattern.name.toLowerCase(Locale.ROOT).contains(nameFilter))
                         .map(pattern -> {
                             String name = pattern.name;
                             String description = pattern.description;
@@ -321,6 +326,22 @@
     }
 
     /**
+     * Reads the optional name_contains query parameter of the list endpoint, lower-cased for a
+     * case-insensitive search. For example, ?name_contains=Lobby gives "lobby". A missing or empty
+     * parameter gives "", which every name contains, so the list then stays complete. If the
+     * parameter is repeated, the first value is used.
+     */
+    private static String readNameFilter(UriInfo uri) {
+        // Code that calls the endpoint method directly may have no UriInfo to pass.
+        if(uri == null) {
+            return "";
+        }
+
+        String nameContains = uri.getQueryParameters().getFirst("name_contains");
+        return Strings.nullToEmpty(nameContains).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a self link and a trigger link for one pattern. For example, pattern "p1" on d1/ds1
      * gives .../d1/ds1/p1 and .../d1/ds1/p1/trigger. UriBuilder.build percent-encodes the values,
      * so a "/" in a name does not add a path segment.
